Recording an event or a network call repeats the same work in several shapes. Each grouping routine has one path for a page with no map yet and another for a page that already has one, and both restate the null checks and the building of the first list. Event handling also writes out the same recording step for every event type. A change to how records are grouped has to be made in several places and can easily miss one. Each rule should be stated once. Recorded maps, their order, timestamps and exceptions for null keys must stay as they are.

The file does one basic thing in two places: it takes a record, finds the list it belongs to under some key, and appends it, creating the list if there is none. Events do this one level down, under type and then id, while network records do it directly under the URI. The present code never says that in one place. assemblyDataMap and assemblyNetDataMap each carry their own version, and each version is itself split in two.

The split comes from how a missing map is handled. When page.getEvents() returns null, assemblyDataMap builds an outer map, an inner map and a one-element list, checks id and type for null, and returns the new map. When the map exists, the else-branch does nearly the same again: look up, maybe create the inner map, check id and type for null, and put. The network method repeats that pattern with the URI. So the rule that a null key must never be stored is spelled out six times across the two methods.

An absent map is really just an empty map. If I replace null with a fresh LinkedHashMap at the start, the else-branch logic already covers the first record and the separate first-record path has no purpose. That also removes the comment explaining why a fresh inner map is attached only in one particular branch, because there is no such branch left to explain.

The inner step for events, id to list, has exactly the shape of the whole network structure, URI to list. So I turn the network method into a generic private appendRecord that takes the possibly null map, the key and the record, and returns the map. addNetworkData calls it with dataPage.getNetworks() and netWorkData.getUri(). assemblyDataMap calls it with events.get(ty) and data.getId(), and puts the result back under the type. The alternative is to tidy each method separately, but that still leaves two copies of the find-or-create logic. I also avoid computeIfAbsent, since on Android it depends on the platform level and this code gives no sign of what minimum it targets.

Take a page whose events are null and a pageIn record e1 with id "a". Today the first branch returns {pageIn:{a:[e1]}}. In the new form events becomes an empty map, events.get("pageIn") is null, appendRecord creates the inner map and the list, and the result is again {pageIn:{a:[e1]}}. A second pageIn e2 with id "a" finds the list today and appends to it. The new form finds the same list and gives {pageIn:{a:[e1,e2]}}, then puts the same inner map back under "pageIn".

That last put happens on every event now, where at present it is skipped if the list already exists. It is harmless: replacing the value of an existing key in an insertion-ordered LinkedHashMap leaves its position alone, and the value is the same object. I keep a comment saying so, since a reader might otherwise wonder about ordering.

Null keys need the most care. Suppose events holds {pageIn:{a:[e1]}} and a record arrives with type "click" and a null id. Today the lookup misses, a fresh inner map is created, and the id check throws a NullPointerException before events.put runs, so the stored map is untouched. In the new form the type check passes, appendRecord throws on the null key before it touches any map, and events.put is never reached. A null type throws before the inner lookup. For a first record the exception leaves setEvents uncalled, so the page still has no map. The one theoretical difference is a map that already contains a null key, where today's lookup could succeed; these methods never store such a key, and probably nothing else does.

In addEventData all three branches end in the same setEvents call, and the final else holds nothing but that call. I keep the branches only for what differs, setSt for pageIn and setEt for pageOut, and record once after them. The timestamp is still set before the record is assembled, so a record that throws leaves the page stamped just as it does now.

The lists come from CollectionsKt.arrayListOf today, always wrapped around a one-element array. A plain new ArrayList followed by add gives an ArrayList with the same contents, and it works with a type parameter, where creating a generic array would not. With those calls gone the Kotlin import serves no purpose, so it goes too.

A test should pin down the resulting maps: a first record on an empty page, a repeat of the same key, a new id under a known type, and a new type after an old one, checking key order as well as contents. It should do the same for two URIs and a repeated one. It should also check that a null id, type or URI throws NullPointerException and leaves an existing map exactly as it was.

@@ -8,8 +8,6 @@
 package com.dradenor.doraemon.tracker.pool;
 
 import android.app.Activity;
-
-import kotlin.collections.CollectionsKt;
 
 import com.dradenor.doraemon.common.data.ContextsDataPool;
 import com.dradenor.doraemon.common.data.DataPage;
@@ -61,13 +59,10 @@
         // recorded.
         if ("pageIn".equals(ty)) {
             dataPage.setSt(System.currentTimeMillis());
-            dataPage.setEvents(assemblyDataMap(dataPage, eventData));
         } else if ("pageOut".equals(ty)) {
             dataPage.setEt(System.currentTimeMillis());
-            dataPage.setEvents(assemblyDataMap(dataPage, eventData));
-        } else {
-            dataPage.setEvents(assemblyDataMap(dataPage, eventData));
         }
+        dataPage.setEvents(assemblyDataMap(dataPage, eventData));
         DataPoolTracker.INSTANCE.addDataPage(activity, dataPage);
     }
 
@@ -80,37 +75,13 @@
     private final LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>> assemblyDataMap(DataPage page, EventData data) {
         LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>> events = page.getEvents();
         if (events == null) {
-            LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>> map = new LinkedHashMap<>();
-            LinkedHashMap<String, ArrayList<EventData>> idList = new LinkedHashMap<>();
-            String id = data.getId();
-            // A null id or type throws before anything is stored, so neither can become a key.
-            if (id == null) throw new NullPointerException();
-            idList.put(id, CollectionsKt.arrayListOf(new EventData[]{data}));
-            String ty = data.getTy();
-            if (ty == null) throw new NullPointerException();
-            map.put(ty, idList);
-            return map;
-        } else {
-            LinkedHashMap<String, ArrayList<EventData>> idList = events.get(data.getTy());
-            // A fresh inner map for an unseen type is attached to events only in the else-branch
-            // below, and that branch always runs here because the fresh map holds no list.
-            if (idList == null) {
-                idList = new LinkedHashMap<>();
-            }
-            ArrayList<EventData> dataList = idList.get(data.getId());
-            if (dataList != null) {
-                dataList.add(data);
-            } else {
-                String id = data.getId();
-                if (id == null) throw new NullPointerException();
-                idList.put(id, CollectionsKt.arrayListOf(new EventData[]{data}));
-                String ty = data.getTy();
-                if (ty == null) throw new NullPointerException();
-                // Putting a type key again keeps its original position in the LinkedHashMap.
-                events.put(ty, idList);
-            }
-            return events;
+            events = new LinkedHashMap<>();
         }
+        String ty = data.getTy();
+        if (ty == null) throw new NullPointerException();
+        // Putting a type key again keeps its original position in the LinkedHashMap.
+        events.put(ty, appendRecord(events.get(ty), data.getId(), data));
+        return events;
     }
 
     @Override
@@ -132,32 +103,25 @@
             default:
                 break;
         }
-        dataPage.setNetworks(assemblyNetDataMap(dataPage, netWorkData));
+        dataPage.setNetworks(appendRecord(dataPage.getNetworks(), netWorkData.getUri(), netWorkData));
         DataPoolTracker.INSTANCE.addDataPage(activity, dataPage);
     }
 
     /**
-     * Works like assemblyDataMap with a single level: URI to records in arrival order.
+     * Appends the record under its key, in arrival order, creating the map or list if missing.
+     * A null key throws before anything is stored.
      */
-    private final LinkedHashMap<String, ArrayList<NetworkData>> assemblyNetDataMap(DataPage page, NetworkData data) {
-        LinkedHashMap<String, ArrayList<NetworkData>> networks = page.getNetworks();
-        if (networks == null) {
-            LinkedHashMap<String, ArrayList<NetworkData>> map = new LinkedHashMap<>();
-            String uri = data.getUri();
-            if (uri == null) throw new NullPointerException();
-            map.put(uri, CollectionsKt.arrayListOf(new NetworkData[]{data}));
-            return map;
-        } else {
-            ArrayList<NetworkData> list = networks.get(data.getUri());
-            if (list != null) {
-                list.add(data);
-            } else {
-                String uri = data.getUri();
-                // A null URI misses the lookup above and then throws here.
-                if (uri == null) throw new NullPointerException();
-                networks.put(uri, CollectionsKt.arrayListOf(new NetworkData[]{data}));
-            }
-            return networks;
+    private final <T> LinkedHashMap<String, ArrayList<T>> appendRecord(LinkedHashMap<String, ArrayList<T>> records, String key, T data) {
+        if (key == null) throw new NullPointerException();
+        if (records == null) {
+            records = new LinkedHashMap<>();
         }
+        ArrayList<T> list = records.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            records.put(key, list);
+        }
+        list.add(data);
+        return records;
     }
 }
